When the initialization guide opens without any extras, the device type kept from an earlier launch stays in place, so GA4 data for the screen can be credited to the wrong device. When an extra is absent or has the wrong type, the screen quietly falls back to step 7 with no next button, or to an empty device type, and nothing says which extra was at fault. Each launch should report only its own device type, empty if none was given, and every fallback should be explained in the log. What the screen displays must stay the same.

The screen takes two things from its launch: a boolean under `AppConstants.initButtonShowKey`, which picks between step 7 and the next button, and a string under `BUNDLE_KEY_DEV_TYPE_FOR_GA4`, which goes into the static `devTypeForGa4`. Both are read at the top of `bindUi`, inside `if (bundle != null)`. That condition has no other branch, and this is where the trouble starts.

The flag is a local that begins as false, so a launch without extras gives it a sound value. The device type is different. It is static and outlives the activity, and the only assignment on this path sits inside the condition. With no extras, nothing touches it, and the field comment even says it is overwritten only when a launch carries extras. The base activity reads `getDevTypeForGa4()` into a variable called `deviceId`, so an old value does not stay private to this screen; it probably ends up in an analytics event.

Take two launches in a row. The first carries the flag as true and the device type "typeA"; the getter then returns "typeA", which is right. The second has no extras. Today `bundle` is null, the block is skipped, and the getter still returns "typeA" for a launch that never named a device. With the reset in place, the second launch sets the field to "" before looking at the extras, finds none, and the getter returns "". The first launch gives "typeA" and the next button both before and after.

The second weakness is silence. `getBoolean` with a false default treats an explicit false, an absent key and a value of another type alike. If a caller puts the string "true" under the flag key, the user gets step 7 and no next button. The platform's `Bundle` does log a type mismatch of its own, but it knows nothing of this screen or of what the fallback means here, and an absent key produces no message at all. The same holds for `getString` with its "" default.

For that string "true", the result on screen should stay false, because guessing at a conversion would change behaviour nobody asked to change. What changes is the log: a warning that the extra should be boolean but is java.lang.String, followed by the consequence, that step 7 is shown without the next button. An absent flag gives the same screen with a message saying the extra is missing. The two cases need different wording, since one points to a forgotten extra and the other to a wrong put call.

To tell these cases apart I need the raw value, so I read it with `bundle.get` and test it with `instanceof`. A Boolean or a String is used exactly as before; anything else, null included, lands on the same default the typed getters return today. Calling `containsKey` before the typed getters would catch the absent key, but a wrong type would still pass as a plain default. `bundle.get` is marked deprecated on recent platform levels, yet it works on all of them, and I prefer that to reading each key twice.

I considered finishing the activity or throwing when the flag is missing. That is too harsh: the present comment states that a missing key, or no extras at all, means step 7 stays shown and the button hidden, so some callers may lean on it. A warning keeps those launches working. The cost is that a caller who omits the flag on purpose now leaves a line in the log each time the screen is created, which I accept because the message states the outcome and passing false silences it.

The smallest fix for the stale value would be an else branch in `bindUi`. With the checks and messages added, though, that method would mix launch validation with text binding, so I move the reading into its own step, which `onCreate` calls just before `bindUi`. That is the same point in the sequence as now, after `setupScrollView`. The flag has to become a field, since it is set in one method and used in the other. The comment on the static field turns false and needs rewriting.

Two details of the log calls matter. The value of `screenTag` has 28 characters, over the 23 that older Android versions allow for a tag in `Log.isLoggable`, and lint may object to it, so the warnings get a shorter tag. The messages name the key and the class of a wrong value but not the value itself, which is enough to find the faulty caller.

Tests should pin down the sequence first: a launch with "typeA", then one without extras, after which the getter returns "". Next, a launch that has the flag but no device type returns "" and still honours the flag. A flag of true shows the next button, while an absent flag, an explicit false and the string "true" all show step 7, with a warning for the absent one and the string and none for the explicit false.

@@ -10,6 +10,7 @@
 package com.zennolor.ACCsmart.ui.devicebind.builtin.newmode;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -25,8 +26,13 @@
 
     private static final String screenTag = "SimpRCInitializationActivity";
     /**
-     * Static, so the value outlives this activity and is overwritten only when a launch carries
-     * extras; it defaults to empty.
+     * Shorter than screenTag, to stay within the 23 characters older Android versions allow.
+     */
+    private static final String logTag = "SimpRCInitialization";
+    private static final String devTypeKey = "BUNDLE_KEY_DEV_TYPE_FOR_GA4";
+    /**
+     * Static, so the value outlives this activity. Every launch overwrites it, with an empty
+     * string when the launch names no device type.
      */
     private static String devTypeForGa4 = "";
     public static String getDevTypeForGa4() { return devTypeForGa4; }
@@ -56,6 +62,11 @@
      */
     private boolean nextEnabled = false;
 
+    /**
+     * Set by readLaunchExtras: true shows the next button, false shows step 7.
+     */
+    private boolean showNextBtn = false;
+
     @Override
     public void onScrolledToBottom(boolean show) {
         // Only a true value changes state; a false call leaves the button as it was.
@@ -79,6 +90,7 @@
         setContentView(R.layout.activity_simp_rc_initialization);
         findViews();
         setupScrollView(scrollView);
+        readLaunchExtras();
         bindUi();
     }
 
@@ -106,15 +118,47 @@
         scrollView = findViewById(R.id.simp_rc_initialization_scroll);
     }
 
+    /**
+     * Must run before bindUi, which uses showNextBtn. An extra that is missing or holds the wrong
+     * type falls back to its default, and a warning names it.
+     */
+    private void readLaunchExtras() {
+        // Reset first, so that no device type from an earlier launch survives.
+        showNextBtn = false;
+        devTypeForGa4 = "";
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.w(logTag, "Launched without extras; showing step 7 without the next button, "
+                    + "device type left empty");
+            return;
+        }
+        Object buttonFlag = bundle.get(AppConstants.initButtonShowKey);
+        if (buttonFlag instanceof Boolean) {
+            showNextBtn = (Boolean) buttonFlag;
+        } else {
+            Log.w(logTag, describeBadExtra(AppConstants.initButtonShowKey, "boolean", buttonFlag)
+                    + "; showing step 7 without the next button");
+        }
+        Object devType = bundle.get(devTypeKey);
+        if (devType instanceof String) {
+            devTypeForGa4 = (String) devType;
+        } else {
+            Log.w(logTag, describeBadExtra(devTypeKey, "String", devType)
+                    + "; device type left empty");
+        }
+    }
+
+    /**
+     * Tells an absent extra from one that holds another type.
+     */
+    private static String describeBadExtra(String key, String expected, Object value) {
+        if (value == null) {
+            return "Extra " + key + " (" + expected + ") is missing";
+        }
+        return "Extra " + key + " should be " + expected + " but is " + value.getClass().getName();
+    }
+
     private void bindUi() {
-        boolean showNextBtn = false;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing key, or no extras at all, means false: step 7 stays shown and the next
-            // button stays hidden.
-            showNextBtn = bundle.getBoolean(AppConstants.initButtonShowKey, false);
-            devTypeForGa4 = bundle.getString("BUNDLE_KEY_DEV_TYPE_FOR_GA4", "");
-        }
         setTitleText(getLocalizedString("P36801"));
         contentFirst.setTypeface(getMediumTypeface());
         step1Title.setTypeface(getMediumTypeface());
